The world page tracks whether a finger is held on the back button, but nothing on screen shows it. The button looks the same pressed or not. Pressing it should give visible feedback, so the player knows the tap registered before lifting the finger.

The page already follows the press state. touchDown sets backPressed when the touch falls inside the backButton hit area, touchDragged keeps it in step as the finger moves, and touchUp clears it. But draw() never reads the flag. It always draws this.screen.backButton at the hit area's origin with the batch's normal colour. The state is tracked and then thrown away, and apart from the click sound played in touchDown, the button gives no response until the release, when goBack fires. Showing the press is the natural use for a flag that already exists.

I will use the flag in draw(). While backPressed is true, the batch colour is set to a uniform grey shade, the button is drawn two units lower, and the colour is set back to opaque white. The other branch keeps the current draw call unchanged. I considered swapping in a separate pressed texture. The only back-button region comes from the owning screen, though, and adding a new atlas lookup would depend on art that may not exist. Tinting with SpriteBatch.setColor needs only what this class already uses. The shade and the offset become two named constants next to backPressed, so they are easy to adjust in one place.

Resetting to white assumes the batch is untinted when draw() runs. The sprites before the back button are drawn plainly, so that is probably the default, but it still has to be checked against the owning screen. The hit area does not move. Only the drawn position shifts, so contains() in touchDragged and touchUp behaves the same, and a finger on the button's edge does not flicker in and out of the pressed state. Nothing changes for callers: the constructor and draw() keep their signatures, and worldPanel.draw() still draws everything it drew before.

For example, with a 60×60 back region the hit area is at (330, 170). When not pressed, the button is drawn at (330, 170) as today. While held, it is drawn at (330, 168) tinted to 0.6 grey, and it returns to (330, 170) in full colour once touchUp clears the flag or the finger drags off it. A test should check both branches, and that the batch colour is white again after draw().

@@ -24,6 +24,11 @@
 	SpriteBatch spriteBatch;
 
 	boolean backPressed;
+
+	// Grey level and downward shift used to draw the back button while it is held.
+	static final float PRESSED_SHADE = 0.6f;
+
+	static final float PRESSED_OFFSET = 2f;
 
 	HitArea backButton;
 
@@ -73,7 +78,16 @@
 			 this.spriteBatch.draw(this.worldBg, this.worldButtons[worldButton].getCenterX() -this.worldBg.getRegionWidth() / 2, this.worldButtons[worldButton].getCenterY() -this.worldBg.getRegionHeight()  / 2);
 	 }
 		 this.spriteBatch.draw(this.worldName, -this.worldName.getRegionWidth() / 2, 240 - this.worldName.getRegionHeight() - 10);
-		 this.spriteBatch.draw(this.screen.backButton, this.backButton.getX(), this.backButton.getY());
+		 // While a finger rests on the back button it is drawn darker and nudged down, so the press
+		 // tracked by touchDown and touchDragged shows before release. The hit area itself stays put.
+		 if (this.backPressed)
+		 {
+			 this.spriteBatch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+			 this.spriteBatch.draw(this.screen.backButton, this.backButton.getX(), this.backButton.getY() - PRESSED_OFFSET);
+			 this.spriteBatch.setColor(1f, 1f, 1f, 1f);
+		 }
+		 else
+			 this.spriteBatch.draw(this.screen.backButton, this.backButton.getX(), this.backButton.getY());
    }
 	 public final boolean touchDown(int x, int y) {
 		 // Unlike the level page, the click sound plays on press, not on release.
